The long-press crosshair repeats itself. The ring-and-dot marker is written out twice, once for the close price and once for the average price, with the same paint steps each time. The date label box repeats the same rectangle, colour and text calls in all three alignment branches. Any future tweak has to be made in several places at once. The crosshair should look exactly as it does today.

drawFingerCross draws two marker circles where the vertical dashed line meets the price and the average-price levels. Each marker is the same sequence of calls. The paint is set to stroke style in a ring colour with stroke width 3, an 8px circle is drawn, and then the paint switches to fill style in colour color_1f1d28 for a 5px circle. The close-price marker uses the ring colour color_578ffe, which the paint still carries from the top of the method. The average marker sets color_c29f5f explicitly. The only real differences are the y coordinate and the ring colour. Further down, the date label at the bottom picks one of three placements: left-aligned at marginLeft, right-aligned at viewWidth − marginRight, or centred on startX. Every branch then repeats drawRect, setColor(Color.WHITE) and drawText, varying only in three numbers.

For the markers, I pull the sequence into a small private helper that takes the canvas, the paint, the point and the ring colour. It sets style, width and colour itself, so it no longer depends on what the paint happened to hold before. For the close marker I pass color_578ffe explicitly. That equals what the paint already had, so the output does not change. After either call the paint is left filled, in color_1f1d28, with width 3. That is the same state the old code left it in. This matters because the date label measures text with that paint and then sets its own colour.

For the label, I keep the three-way condition exactly as written. Each branch now only computes rectLeft, rectRight and textX, and a single drawRect/setColor/drawText follows. The widths really differ between branches: textWidth + fontPadding on the left, textWidth alone on the right, and textWidth + 2 × fontPadding when centred. So I keep three explicit assignments rather than forcing one formula. The vertical coordinates, viewHeight − marginBottom for the box top and + fontSize + fontPadding for its bottom, were identical in all branches. They now appear once.

Take an example with marginLeft 30, textWidth 60, fontPadding 4 and startX 40. Then 40 − 30 − 4 = 6 < 30, so the left branch runs both before and after the change. The box spans 30 to 94 and the text starts at 30. With startX 500 and a 1080-wide view with marginRight 30, neither edge condition holds. The box spans 466 to 534 and the text starts at 470, again identical.

The side value and the changeWindow callback at the end of the method are untouched, so the windows driven by the crosshair receive the same entity and flags. A Robolectric-style test could hold the long press and draw onto a recording canvas. It would check that both markers still appear at endY1 and endY2 with their two circle radii. It would also check that the label rectangle bounds match the three placements above for touches near the left edge, the right edge and the middle.

@@ -538,24 +538,14 @@
         // The dash effect is removed so the marker circles draw solid.
         paint.setPathEffect(null);
         //绘制中心点
-        paint.setStrokeWidth(3);
         // An 8px outlined ring with a 5px dark filled centre marks the selected close price.
-        canvas.drawCircle(endX,endY1,8,paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.color_1f1d28));
-        canvas.drawCircle(endX, endY1, 5, paint);
+        drawCrossMarker(canvas, paint, endX, endY1, getResources().getColor(R.color.color_578ffe));
 
         //均线的中心点
         float endY2=marginTop+latitudeSpacing-((Float) MA.getLineData().get(index)-preClosePrice)*pixelPerPrice;
         // The average marker reads MA at the same index, so the average list must have an entry
         // for every candle index.
-        paint.setColor(getResources().getColor(R.color.color_c29f5f));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
-        canvas.drawCircle(endX,endY2,8,paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.color_1f1d28));
-        canvas.drawCircle(endX, endY2, 5, paint);
+        drawCrossMarker(canvas, paint, endX, endY2, getResources().getColor(R.color.color_c29f5f));
 
         //绘制底部交叉点文字
         String dateStr = MiscUtil.getSimpleTimeFormat(ohlcEntity.getDate(), "yyyyMMddHHmm","MM-dd HH:mm");
@@ -565,20 +555,26 @@
 
         // The label box is centred on the cross unless it would cross the left margin, where it is
         // left-aligned, or the right margin, where it is right-aligned.
+        float rectLeft;
+        float rectRight;
+        float textX;
         if (startX-textWidth/2.0f-fontPadding<marginLeft){  //向右边边靠
-            //绘制四边形
-            canvas.drawRect(marginLeft,viewHeight-marginBottom,marginLeft+textWidth+fontPadding,viewHeight-marginBottom+fontSize+fontPadding,paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(dateStr,marginLeft,viewHeight-marginBottom+fontSize,paint);
+            rectLeft=marginLeft;
+            rectRight=marginLeft+textWidth+fontPadding;
+            textX=marginLeft;
         }else if (startX+textWidth/2.0f+fontPadding>viewWidth-marginRight){ //向左边靠,防止超出右边距离
-            canvas.drawRect(viewWidth-textWidth-marginRight,viewHeight-marginBottom,viewWidth-marginRight,viewHeight-marginBottom+fontSize+fontPadding,paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(dateStr,viewWidth-textWidth-marginRight,viewHeight-marginBottom+fontSize,paint);
+            rectLeft=viewWidth-textWidth-marginRight;
+            rectRight=viewWidth-marginRight;
+            textX=viewWidth-textWidth-marginRight;
         }else {//其他
-            canvas.drawRect(startX-textWidth/2.0f-fontPadding,viewHeight-marginBottom,startX+textWidth/2.0f+fontPadding,viewHeight-marginBottom+fontSize+fontPadding,paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(dateStr,startX-textWidth/2.0f,viewHeight-marginBottom+fontSize,paint);
-        }
+            rectLeft=startX-textWidth/2.0f-fontPadding;
+            rectRight=startX+textWidth/2.0f+fontPadding;
+            textX=startX-textWidth/2.0f;
+        }
+        //绘制四边形
+        canvas.drawRect(rectLeft,viewHeight-marginBottom,rectRight,viewHeight-marginBottom+fontSize+fontPadding,paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(dateStr,textX,viewHeight-marginBottom+fontSize,paint);
 
         // side is 1 when the touch is in the right half of the view and 0 otherwise; type 0 sends
         // the selected candle.
@@ -587,6 +583,20 @@
 
         //BSpace刷新数据
         changeWindow.changeWindow(side,0,ohlcEntity);
+    }
+
+    /**
+     * Draws an 8px ring in ringColor with a 5px dark filled centre at (x, y); the paint is left
+     * filled in the centre colour with a stroke width of 3.
+     */
+    private void drawCrossMarker(Canvas canvas, Paint paint, float x, float y, int ringColor) {
+        paint.setColor(ringColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        canvas.drawCircle(x,y,8,paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(R.color.color_1f1d28));
+        canvas.drawCircle(x, y, 5, paint);
     }
 
 
